The converter produces nonsense in the polar caps. North of 84°N or south of 80°S, UTM is not defined, but positions there still get a UTM zone. For MGRS, the latitude band is silently clamped to X or C, giving references that do not exist. Polar MGRS references such as the one for the north pole cannot be read back at all.

Points in the caps should use the Universal Polar Stereographic grid. MGRS there should use bands A/B/Y/Z with no zone number, and UTM strings should use zone 0. Both forms should parse back to latitude/longitude.

Today every position goes through the same path. The zone comes from getZone, toUTM projects onto that zone's transverse Mercator, and the MGRS band comes from getBand. getBand computes floor((lat + 80) / 8) and then clamps the index into the twenty letters C to X. Anything above 84°N therefore becomes band X and anything below 80°S becomes band C.

Take the north pole, latitude 90 and longitude 0. getZone skips the Svalbard branch because 90 is above 84, so the zone is floor(180 / 6) + 1 = 31. getBand's raw index is floor(170 / 8) = 21, clamped to 19, which is X. latLon2MGRUTM then prints a "31X" reference with an easting of 500000 and a northing of about 9,998 km. That looks plausible but names a square that no MGRS user would recognise.

The reverse direction fails outright. mgrutm2LatLon counts leading digits and throws "Not an MGRS reference" when there are none. A real polar reference such as "ZAH0000000000" has no zone digits and is rejected. That is the correct MGRS for the north pole.

The standard answer is the Universal Polar Stereographic grid. It has scale 0.994 at the pole and a false easting and northing of 2,000,000 m. It covers exactly where UTM stops: from 84°N upward and south of 80°S. I draw the boundary the way the rest of the file already treats band limits. UTM applies for -80 <= lat < 84, and a single isPolar check (lat >= 84 || lat < -80) picks UPS. A point at exactly -80 stays in band C, as it does now.

For the projection I use Snyder's polar stereographic formulas. They go with the Snyder transverse Mercator series the class already follows, so the class doc can name one source for both. I write the forward formula with the colatitude, 90 − |lat|, rather than the latitude in radians. tan(π/4 − φ/2) equals tan(colatitude / 2), and at the pole toRadians(0) is exactly zero. If I used φ instead, a rounding error in toRadians(90) could leave ρ at around a nanometre. The northing 2,000,000 − ρ would then floor to 1,999,999, and the pole would print as "ZAG 00000 99999". With the colatitude, the pole lands exactly on the origin. The constant UPS_C = sqrt((1+e)^(1+e)(1−e)^(1−e)) and the eccentricity E are computed once next to the other constants.

North of the pole the 0° meridian runs down the grid, so northing is 2,000,000 − ρ·cos λ. In the south it runs up, giving 2,000,000 + ρ·cos λ. Easting is 2,000,000 + ρ·sin λ in both caps.

The inverse, fromUPS, recovers t from the distance to the origin. It iterates φ = π/2 − 2·atan(t·((1 − e sin φ)/(1 + e sin φ))^(e/2)) from the spherical start. The loop stops when a step changes φ by less than 1e-12, or after ten rounds; this converges in a handful. Longitude is atan2(dx, dy) in the south and atan2(dx, −dy) in the north. At the exact origin I return longitude 0 explicitly. Otherwise atan2(0, −0.0) would give 180 for the north pole, which is legal but surprising.

MGRS in the caps follows its own lettering. The band is A or B in the south and Y or Z in the north, chosen by whether the easting is west or east of 2,000,000. That split coincides with the 180/0 meridian. There is no zone number.

Column letters skip D, E, M, N, O, V and W as well as I and O. They run "JKLPQRSTUXYZ" and "ABCFGHJKLPQR" for A and B, and "RSTUXYZ" and "ABCFGHJ" for Y and Z. Each string starts at a fixed 100 km index of 8, 20, 13 and 20. Rows run "ABCDEFGHJKLMNPQRSTUVWXYZ" from index 8 in the south and "ABCDEFGHJKLMNP" from index 13 in the north.

I checked these ranges against the cap edges. Just south of 80°S, ρ is about 1,113 km, so eastings and northings span indexes 8 to 31, which are exactly 12 columns per band and 24 rows. At 84°N, ρ is about 667 km, giving indexes 13 to 26, which are 7 columns per band and 14 rows. No index can fall outside its string.

I keep these letter sets as small parallel arrays indexed by band and cap. I do not reuse COLUMN_LETTERS and ROW_LETTERS, because the polar sets are not a simple offset of those.

With the new lines, latLon2MGRUTM(90, 0) gives a band index of 1·2 + 1 = 3, which is Z. The column is index 20 − 20 = 0, which is A, and the row is index 20 − 13 = 7, which is H. The result is "Z AH 00000 00000". The south pole gives B, column A, and row index 20 − 8 = 12, which is N, so "B AN 00000 00000". The printed form mirrors the UTM form: a band, a space, the square, then five-digit easting and northing.

Parsing reuses the existing shape. When mgrutm2LatLon finds no leading digits, it now hands the string to a polar parser. The parser reads band, column, row and an even run of up to ten digits, and rejects anything else with the same "Not an MGRS reference" message. An empty string still ends there with that message.

The digit-to-offset arithmetic is currently written inline for the UTM case. I move it into a small squareOffset helper so both parsers share it. Results for UTM references do not change.

The polar letter grid is square while the cap is round, so some corner squares, like "ZJA", lie well outside 84°N. In the UTM path such cases are caught by the band-latitude check with half a degree of slack. I apply the same idea here: a decoded point north of -79.5 in the south, or south of 83.5 in the north, throws "MGRS square does not lie in its band".

For the UTM strings I follow the common convention that zone 0 means UPS. latLon2UTMArray returns "0" with N or S and the UPS easting and northing, so latLon2UTM(90, 0) becomes "0 N 2000000 2000000". utm2LatLon accepts zone 0 and routes it to fromUPS. The waypoint editor in the app builds its UTM string from exactly these four fields, so a polar waypoint should probably round-trip without changes there. Zones other than 0 still go through checkZone unchanged, so 61 is still rejected with the same message. The one behaviour a caller can notice is that "0 N ..." used to throw and is now accepted. In MGRS, "0..." with a zone digit still throws, because that path still calls checkZone.

The change is visible in four ways. Points north of 84°N or south of 80°S now get UPS coordinates with zone 0 from latLon2UTM and latLon2UTMArray. latLon2MGRUTM gives polar references there. mgrutm2LatLon and utm2LatLon accept those forms. Everything from 80°S up to 84°N goes through exactly the code it does today.

Tests should pin down several things. The two pole references should be "Z AH 00000 00000" and "B AN 00000 00000". A point such as (85, 10) should survive a round trip through MGRS and through the zone-0 UTM string to within a metre. "ZJA" should be rejected as lying outside its band. A point at 83.9°N should still print a UTM-based band-X reference.

@@ -4,6 +4,10 @@
  * Converts WGS84 latitude/longitude to and from UTM ("zone hemisphere easting northing", the
  * hemisphere being N or S) and MGRS (e.g. "33T WN 00000 49776"; spaces optional), with the
  * transverse Mercator series of the USGS (Snyder 1987), accurate to well under a metre in a zone.
+ * From 84N and south of 80S, where UTM is not defined, points are given in the Universal Polar
+ * Stereographic grid (Snyder's polar stereographic formulas, scale 0.994 at the pole): as zone 0
+ * in UTM strings ("0 N 2000000 2000000" is the north pole) and in MGRS without a zone number,
+ * with bands A/B (south) and Y/Z (north), e.g. "Z AH 00000 00000".
  */
 public class UTMMGRSCoordinateConverter {
 
@@ -21,15 +25,35 @@
     private static final String COLUMN_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final String ROW_LETTERS = "ABCDEFGHJKLMNPQRSTUV";
 
+    // Universal Polar Stereographic, used from 84N and south of 80S.
+    private static final double E = Math.sqrt(E2);
+    private static final double UPS_K0 = 0.994;
+    private static final double UPS_FALSE_ORIGIN = 2000000.0;
+    private static final double UPS_C = Math.sqrt(Math.pow(1 + E, 1 + E) * Math.pow(1 - E, 1 - E));
+    // Polar bands A/B (south) and Y/Z (north), west/east of the 0-180 meridian. Columns and rows
+    // count 100 km from the UPS grid corner, starting at the first index of each band or cap.
+    private static final String POLAR_BANDS = "ABYZ";
+    private static final String[] POLAR_COLUMNS = {"JKLPQRSTUXYZ", "ABCFGHJKLPQR", "RSTUXYZ", "ABCFGHJ"};
+    private static final int[] POLAR_FIRST_COLUMN = {8, 20, 13, 20};
+    // Rows of the south and north caps.
+    private static final String[] POLAR_ROWS = {"ABCDEFGHJKLMNPQRSTUVWXYZ", "ABCDEFGHJKLMNP"};
+    private static final int[] POLAR_FIRST_ROW = {8, 13};
+
     public String latLon2UTM(double lat, double lon) {
         String[] utm = latLon2UTMArray(lat, lon);
         return utm[0] + " " + utm[1] + " " + utm[2] + " " + utm[3];
     }
 
     /**
-     * @return {zone, "N" or "S", easting, northing}, easting and northing in whole metres.
+     * @return {zone, "N" or "S", easting, northing}, easting and northing in whole metres; the
+     *         zone is 0 for UPS, from 84N or south of 80S.
      */
     public String[] latLon2UTMArray(double lat, double lon) {
+        if (isPolar(lat)) {
+            double[] en = toUPS(lat, lon);
+            return new String[] {"0", lat < 0 ? "S" : "N",
+                    Long.toString(Math.round(en[0])), Long.toString(Math.round(en[1]))};
+        }
         int zone = getZone(lat, lon);
         double[] en = toUTM(lat, lon, zone);
         return new String[] {Integer.toString(zone), lat < 0 ? "S" : "N",
@@ -37,7 +61,7 @@
     }
 
     /**
-     * @param utm "zone hemisphere easting northing", e.g. "33 N 500000 4649776"
+     * @param utm "zone hemisphere easting northing", e.g. "33 N 500000 4649776"; zone 0 is UPS
      * @return {lat, lon}
      */
     public double[] utm2LatLon(String utm) {
@@ -46,18 +70,25 @@
             throw new IllegalArgumentException("UTM needs zone, hemisphere, easting and northing: " + utm);
         }
         int zone = Integer.parseInt(parts[0]);
-        checkZone(zone);
+        if (zone != 0) {
+            checkZone(zone);
+        }
         boolean south = "S".equalsIgnoreCase(parts[1]);
         if (!south && !"N".equalsIgnoreCase(parts[1])) {
             throw new IllegalArgumentException("Hemisphere must be N or S: " + parts[1]);
         }
-        return fromUTM(Double.parseDouble(parts[2]), Double.parseDouble(parts[3]), zone, south);
+        double easting = Double.parseDouble(parts[2]);
+        double northing = Double.parseDouble(parts[3]);
+        return zone == 0 ? fromUPS(easting, northing, south) : fromUTM(easting, northing, zone, south);
     }
 
     /**
-     * MGRS at 1 m precision, e.g. "33T WN 00000 49776".
+     * MGRS at 1 m precision, e.g. "33T WN 00000 49776", or "Z AH 00000 00000" in the polar caps.
      */
     public String latLon2MGRUTM(double lat, double lon) {
+        if (isPolar(lat)) {
+            return polarMGRS(lat, lon);
+        }
         int zone = getZone(lat, lon);
         double[] en = toUTM(lat, lon, zone);
         long easting = (long) Math.floor(en[0]);
@@ -74,7 +105,8 @@
 
     /**
      * @param mgrs e.g. "33TWN0000049776" or "33T WN 00000 49776"; 0 to 5 digits each for easting
-     *            and northing (the south-west corner of the square they name).
+     *            and northing (the south-west corner of the square they name). In the polar caps
+     *            there is no zone number, e.g. "ZAH0000000000" or "Z AH 00000 00000".
      * @return {lat, lon}
      */
     public double[] mgrutm2LatLon(String mgrs) {
@@ -83,7 +115,10 @@
         while (i < s.length() && i < 2 && Character.isDigit(s.charAt(i))) {
             i++;
         }
-        if (i == 0 || s.length() < i + 3) {
+        if (i == 0) {
+            return polarMGRS2LatLon(s, mgrs);
+        }
+        if (s.length() < i + 3) {
             throw new IllegalArgumentException("Not an MGRS reference: " + mgrs);
         }
         int zone = Integer.parseInt(s.substring(0, i));
@@ -97,14 +132,11 @@
                 || digits.length() > 10 || !digits.matches("\\d*")) {
             throw new IllegalArgumentException("Not an MGRS reference: " + mgrs);
         }
-        int precision = digits.length() / 2;
-        double scale = Math.pow(10, 5 - precision);
-        double e = (precision == 0) ? 0 : Long.parseLong(digits.substring(0, precision)) * scale;
-        double n = (precision == 0) ? 0 : Long.parseLong(digits.substring(precision)) * scale;
-
-        double easting = (column + 1) * 100000.0 + e;
+        double[] offset = squareOffset(digits);
+
+        double easting = (column + 1) * 100000.0 + offset[0];
         int rowOffset = (zone % 2 == 0) ? 5 : 0;
-        double northing = ((row - rowOffset + 20) % 20) * 100000.0 + n;
+        double northing = ((row - rowOffset + 20) % 20) * 100000.0 + offset[1];
         boolean south = band < BANDS.indexOf('N');
 
         // Row letters repeat every 2000 km: take the repeat whose latitude lies in the band.
@@ -125,12 +157,63 @@
         }
     }
 
+    /** Polar MGRS without zone number, e.g. "ZAH0000000000", as {lat, lon}. */
+    private static double[] polarMGRS2LatLon(String s, String mgrs) {
+        int band = s.length() < 3 ? -1 : POLAR_BANDS.indexOf(s.charAt(0));
+        if (band < 0) {
+            throw new IllegalArgumentException("Not an MGRS reference: " + mgrs);
+        }
+        int cap = band < 2 ? 0 : 1;
+        int column = POLAR_COLUMNS[band].indexOf(s.charAt(1));
+        int row = POLAR_ROWS[cap].indexOf(s.charAt(2));
+        String digits = s.substring(3);
+        if (column < 0 || row < 0 || digits.length() % 2 != 0
+                || digits.length() > 10 || !digits.matches("\\d*")) {
+            throw new IllegalArgumentException("Not an MGRS reference: " + mgrs);
+        }
+        double[] offset = squareOffset(digits);
+        double easting = (POLAR_FIRST_COLUMN[band] + column) * 100000.0 + offset[0];
+        double northing = (POLAR_FIRST_ROW[cap] + row) * 100000.0 + offset[1];
+        double[] latLon = fromUPS(easting, northing, cap == 0);
+        // The corner squares of the polar grid lie outside the cap.
+        if (cap == 0 ? latLon[0] > -79.5 : latLon[0] < 83.5) {
+            throw new IllegalArgumentException("MGRS square does not lie in its band: " + mgrs);
+        }
+        return latLon;
+    }
+
+    /** @return {easting, northing} within a 100 km square, from 0 to 10 MGRS digits */
+    private static double[] squareOffset(String digits) {
+        int precision = digits.length() / 2;
+        double scale = Math.pow(10, 5 - precision);
+        double e = (precision == 0) ? 0 : Long.parseLong(digits.substring(0, precision)) * scale;
+        double n = (precision == 0) ? 0 : Long.parseLong(digits.substring(precision)) * scale;
+        return new double[] {e, n};
+    }
+
     private static String pad5(long value) {
         String s = Long.toString(value);
         while (s.length() < 5) {
             s = "0" + s;
         }
         return s;
+    }
+
+    /** True where UTM gives way to UPS: from 84N and south of 80S. */
+    private static boolean isPolar(double lat) {
+        return lat >= 84 || lat < -80;
+    }
+
+    private static String polarMGRS(double lat, double lon) {
+        double[] en = toUPS(lat, lon);
+        long easting = (long) Math.floor(en[0]);
+        long northing = (long) Math.floor(en[1]);
+        int cap = lat < 0 ? 0 : 1;
+        int band = cap * 2 + (easting < UPS_FALSE_ORIGIN ? 0 : 1);
+        char column = POLAR_COLUMNS[band].charAt((int) (easting / 100000) - POLAR_FIRST_COLUMN[band]);
+        char row = POLAR_ROWS[cap].charAt((int) (northing / 100000) - POLAR_FIRST_ROW[cap]);
+        return POLAR_BANDS.charAt(band) + " " + column + row + " "
+                + pad5(easting % 100000) + " " + pad5(northing % 100000);
     }
 
     private static char getBand(double lat) {
@@ -216,4 +299,38 @@
                 + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos1;
         return new double[] {Math.toDegrees(phi), Math.toDegrees(lambda)};
     }
+
+    /** @return {easting, northing} in the UPS grid of the point's hemisphere */
+    private static double[] toUPS(double lat, double lon) {
+        boolean south = lat < 0;
+        // Colatitude keeps the pole exactly at the origin: tan(pi/4 - phi/2) = tan(colatitude/2).
+        double colatitude = Math.toRadians(90 - Math.abs(lat));
+        double esin = E * Math.cos(colatitude);
+        double t = Math.tan(colatitude / 2) / Math.pow((1 - esin) / (1 + esin), E / 2);
+        double rho = 2 * A * UPS_K0 * t / UPS_C;
+        double lambda = Math.toRadians(lon);
+        double easting = UPS_FALSE_ORIGIN + rho * Math.sin(lambda);
+        double northing = UPS_FALSE_ORIGIN + (south ? rho : -rho) * Math.cos(lambda);
+        return new double[] {easting, northing};
+    }
+
+    /** @return {lat, lon} in degrees */
+    private static double[] fromUPS(double easting, double northing, boolean south) {
+        double dx = easting - UPS_FALSE_ORIGIN;
+        double dy = northing - UPS_FALSE_ORIGIN;
+        double t = Math.hypot(dx, dy) * UPS_C / (2 * A * UPS_K0);
+        double phi = Math.PI / 2 - 2 * Math.atan(t);
+        for (int k = 0; k < 10; k++) {
+            double esin = E * Math.sin(phi);
+            double next = Math.PI / 2 - 2 * Math.atan(t * Math.pow((1 - esin) / (1 + esin), E / 2));
+            boolean done = Math.abs(next - phi) < 1e-12;
+            phi = next;
+            if (done) {
+                break;
+            }
+        }
+        double lambda = (dx == 0 && dy == 0) ? 0 : Math.atan2(dx, south ? dy : -dy);
+        double lat = Math.toDegrees(phi);
+        return new double[] {south ? -lat : lat, Math.toDegrees(lambda)};
+    }
 }
